The email login sends the email exactly as typed. Spaces around the address, which keyboard suggestions often leave, are not removed, so a correct account can fail to log in. An email made only of spaces may also get past the empty check. The address should be trimmed before it is checked and sent. The password must stay exactly as typed.

Today the login button's click handler checks both fields with FragmentUtils.warnIfEmpty and then calls login(). login() reads emailField's text with a plain toString() and passes it unchanged to AccountApi.emailLogin. It also hands it to LoginCallback, which probably posts it again as a CredentialEvent after a successful login. Any leading or trailing whitespace in the email therefore reaches the server. It probably also gets stored and refilled on resume. An address such as " user@example.com " is sent as-is. The server probably does not match it to the account, so the login fails for a reason the user cannot see in the field. warnIfEmpty takes the EditText itself, so it probably checks only for zero length. An email of three spaces would then pass and be sent as "   ".

I will trim the email in the click handler, before the checks, and write the trimmed value back into the field when it differs. Writing it back means warnIfEmpty sees an empty field for a whitespace-only entry, and the field shows exactly what is sent. The trimmed string is then passed into login() as a parameter instead of being read from the field a second time, so the checks and the request use the same value. Trimming only inside login() would be too late, because the empty check would already have passed. The password is left untouched, since spaces can be part of a real password.

With " user@example.com ", the request today carries the spaces. Afterwards the field becomes "user@example.com" and that is what AccountApi.emailLogin and LoginCallback receive. With "   ", the field becomes empty, so the email warning should fire and login() is not reached.

login() is private and only the click handler calls it, so the signature change stays inside the class. I set the cursor to the end after rewriting the field, because setText would otherwise leave it somewhere unexpected. A test should check that a padded email is sent trimmed, that a padded password is sent unchanged, and that a whitespace-only email stops at the email warning.

@@ -52,12 +52,13 @@
 
     /**
      * Login process.
+     *
+     * @param email the entered email, already trimmed by the caller.
      */
-    private void login() {
+    private void login(String email) {
         // The loading state is cleared only by the task that LoginCallback posts, on success and
         // on failure alike.
         showLoading();
-        String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         // The start is recorded before the request goes out, so it is in the cache before any
         // callback for this login can run.
@@ -139,6 +140,13 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Spaces around the email are stripped before the checks, so a blank email is
+                // caught and the field shows exactly what is sent. The password is kept as typed.
+                String email = emailField.getText().toString().trim();
+                if (!email.equals(emailField.getText().toString())) {
+                    emailField.setText(email);
+                    emailField.setSelection(email.length());
+                }
                 // A true result from warnIfEmpty stops the click. Email is checked first, so with
                 // both fields empty only the email check fires and login() is not reached.
                 if (FragmentUtils.warnIfEmpty(context, emailField, "R.string.sf_email_not_empty")) {
@@ -147,7 +155,7 @@
                 if (FragmentUtils.warnIfEmpty(context, passwordField, "R.string.sf_password_not_empty")) {
                     return;
                 }
-                login();
+                login(email);
             }
         });
         return view;
